When a caller enqueues a submission with a "receiver" extra, that receiver is never told anything. A successful submission marks the exam submitted and shows a notification, but the screen that started it cannot learn the new status. The receiver should get the submitted status.

Today enqueueSubmit reads the "receiver" extra into a local ResultReceiver when the intent has extras, and then drops it. In onResult, the success branch for Code 1 builds a Bundle and puts "EXAM_STATUS" with ExamListAdapter.statusSubmitted into it. It never sends that bundle anywhere. So the intent is clearly meant to reach the caller, but both halves of the hand-off stop short. Any screen waiting on the receiver keeps showing the old status until it reloads preferences itself.

Every other value that the job needs already travels through static fields set in enqueueSubmit: the context, examId and token. I am following that same pattern and keeping the receiver in a static field instead of inventing a different channel. ApiTask calls back into onResult later, with no access to the original intent. A static field is therefore the only place the existing flow can reach the receiver from. The class comment already warns that each enqueueSubmit call overwrites these fields. The receiver shares that behaviour, so I reset it to null on every enqueue. That way, a job queued without a receiver cannot deliver to a stale one from an earlier job.

The stop intent that the alarm receiver enqueues is created bare, so getExtras returns null and the receiver stays null. onResult must therefore guard against null before sending. I send only from the Code 1 branch, where the status bundle already exists. The 0 and -1 branches have no status to report, and giving them one would invent a new value. The result code passed to send is the server's Code itself, which is 1 in that branch. Prefs writing, alarm cancelling and the notification keep their order.

For example, take an intent carrying a receiver, answered with {"Code":1,"Message":"ok"}. Today the status is written and the notification shows, but the receiver gets nothing. Afterwards, the receiver also gets send(1, bundle), with EXAM_STATUS set to statusSubmitted. A reply with Code -1 behaves as it does now. A test should enqueue with a mock receiver, feed a Code 1 reply into onResult and verify one send carrying the submitted status. It should also check that a Code 0 reply sends nothing.

@@ -48,6 +48,8 @@
 
     public static String token;
     public static String resultPayload;
+    // Receiver passed with the intent's "receiver" extra, or null when the intent carries none.
+    public static ResultReceiver resultReceiver;
 
     public static String TAG = SubmitExamService.class.getSimpleName();
 
@@ -62,7 +64,8 @@
         // exam id and registration id.
         resultPayload = FileStorage.readFile(context, FileStorage.getUserDir(context, examId, registrationId), FileStorage.userResponseFileName);
         Bundle bundle = intent.getExtras();
-        ResultReceiver resultReceiver = null;
+        // Reset on every enqueue so a job without a receiver never reports to an earlier caller's.
+        resultReceiver = null;
         if(bundle != null)
         resultReceiver = intent.getParcelableExtra("receiver");
 
@@ -131,6 +134,10 @@
                 cancelAlarm();
                 Bundle bundle = new Bundle();
                 bundle.putString("EXAM_STATUS", ExamListAdapter.statusSubmitted);
+                // Tell the caller that enqueued this submission, if it passed a receiver.
+                if (resultReceiver != null) {
+                    resultReceiver.send(code, bundle);
+                }
                 showCongratsNotification();
             }
             else if (code == 0)
